Opening a book always shows its chapter list from the first group. A reader who is working through a long book taps into a chapter, goes back to the book list, and next time has to scroll down again to find where they were. The book page should remember, per book, which group the reader last opened a chapter from, and open scrolled to that group. Books never read before should look exactly as they do now. A saved position that no longer fits the book should be ignored.

Today the detail screen loads every group of the book with `DBManager.getInstance().query(mBookEntity.getTable())` into `mBookEntities`. It builds the sticky header decoration over that list, attaches a fresh `LinearLayoutManager` and hands the list to `ChapterAdapter` in `initData`. The chapter click listener passes `parentPosition` and `childPosition` on to `ReadActivity.start` and keeps nothing. Nothing records where the reader was, so every entry to the screen starts at adapter position 0.

The natural key for "this book" is the table name. It is what the screen already uses both to query its groups and to open the reader, so it is stable across launches and unique per book. The natural place to record progress is the click listener, since that is the only moment the screen learns which group the reader cared about. The natural place to restore it is `initData`, right after the data goes into the adapter, so the scroll target exists by the time the layout happens.

For storage I use plain `SharedPreferences` via the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated preferences name, with one int per book keyed by a fixed prefix plus the table name. I considered adding a column in the book tables through `DBManager`. That would touch a stored format the bundled database probably relies on, and it would need code outside this class. A preferences entry is purely local, cheap to write with `apply()`, and leaves the database alone.

I only remember the group, not the chapter inside it. The list items here are groups: the decoration is built over `mBookEntities`, and the adapter is fed the same list, so an adapter position is probably the group index. The click listener also reports the chapter as a child position inside a group. Scrolling to the group is therefore the finest granularity this screen can express without changing the adapter. The chapter index belongs to the reader, not to this list.

To scroll precisely I keep the layout manager in a field, `mLayoutManager`, instead of constructing it inline. That lets me call `scrollToPositionWithOffset(lastGroup, 0)`, which puts the group's first row at the top of the list. With the sticky header decoration, the group's title then sits where the reader expects. `RecyclerView.scrollToPosition` would only make the item visible somewhere, often at the bottom edge, which is less useful for "resume here".

The edge cases are about the saved value. A book that has never been opened from this screen has no entry, so the read defaults to -1 and nothing happens, the same as today. A stored 0 also needs no scroll, because the list already starts there, so the condition is `lastGroup > 0`. If the book's table later holds fewer groups than the saved index, perhaps after a content update, `lastGroup < mBookEntities.size()` fails and the list simply opens at the top rather than asking the layout manager for a position that does not exist. Because the key includes the table name, progress in one book never moves the list of another.

For a concrete case, take a book whose table yields 10 groups. The reader taps the second chapter of the group at index 3. The listener stores 3 under the prefix plus that table name and then opens the reader exactly as before with parent 3 and child 1. When the reader comes back to the same book later, the current code opens showing group 0 at the top, while the new code finds 3, sees that 0 < 3 < 10, and opens with group 3 at the top. If the table is later trimmed to 3 groups, the stored 3 fails `3 < 3` and the screen opens at group 0 as it does now.

Nothing that callers rely on changes. `start(Context, BookEntity)` keeps its signature and extra. `mRecyclerView` stays the bound view, and the adapter, decoration and `ReadActivity.start` arguments are unchanged. The only new import is `android.content.SharedPreferences`, for the helper's return type.

A test should open the screen for a book, simulate a chapter click on a non-zero group, and reopen the same book. The first visible position should then equal that group. It should also check that a fresh book still shows position 0, and that a stored index at or past the group count is ignored. Preferences should be cleared between cases so runs do not leak into each other.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,10 +26,16 @@
 
     private static final String EXTRA_BOOK = "extra_book";
 
+    private static final String PREFS_READING = "book_detail_reading";
+
+    private static final String KEY_LAST_GROUP_PREFIX = "last_group_";
+
     @BindView(R.id.rcv_chapter)
     RecyclerView mRecyclerView;
 
     ChapterAdapter mAdapter;
+
+    LinearLayoutManager mLayoutManager;
 
     BookEntity mBookEntity;
 
@@ -59,12 +66,13 @@
         suspensionDecoration.setmTitleHeight(ScreenUtils.dpToPxInt(mContext, 40));
         suspensionDecoration.setTitleFontSize(ScreenUtils.dpToPxInt(mContext, 16));
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(suspensionDecoration);
         mRecyclerView.setAdapter(mAdapter = new ChapterAdapter(mContext));
         mAdapter.setOnClickChapterListener(new ChapterAdapter.OnClickChapterListener() {
             @Override
             public void clickChapterItem(int parentPosition, int childPosition) {
+                rememberLastGroup(parentPosition);
                 ReadActivity.start(mContext, mBookEntity.getTable(), parentPosition, childPosition);
             }
         });
@@ -73,5 +81,31 @@
     @Override
     protected void initData() {
         mAdapter.setNewData(mBookEntities);
+        scrollToLastGroup();
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
+
+    private String lastGroupKey() {
+        return KEY_LAST_GROUP_PREFIX + mBookEntity.getTable();
+    }
+
+    /**
+     * Remembers, per book table, the group the reader last opened a chapter from.
+     */
+    private void rememberLastGroup(int groupPosition) {
+        getReadingPrefs().edit().putInt(lastGroupKey(), groupPosition).apply();
+    }
+
+    /**
+     * Opens the list at the remembered group, if any and if it still exists in this book.
+     */
+    private void scrollToLastGroup() {
+        int lastGroup = getReadingPrefs().getInt(lastGroupKey(), -1);
+        if (lastGroup > 0 && lastGroup < mBookEntities.size()) {
+            mLayoutManager.scrollToPositionWithOffset(lastGroup, 0);
+        }
     }
 }
